On the filters screen, every new set of filters throws the list back to its first row. Someone who has scrolled halfway down a long list loses their place and has to find it again, even if nothing they were looking at has changed. The list should stay where the reader left it when its contents are replaced, including when it is briefly empty in between, and when the activity is recreated. If the new list is too short for the old place, it should show its end. A reader at the top should stay at the top.

What bothers me is how showFilters replaces the contents. Each call builds a fresh FilterAdapter and hands it to swapAdapter with true as the second argument, which tells the RecyclerView to remove and recycle the existing rows. The linear layout manager normally takes its anchor from rows that are still attached. Once they are gone it has nothing to anchor on and starts again at position 0. Nothing around that call notes where the reader was or puts them back there.

How often this bites depends on the presenter. The class comment says onStart and onStop attach and detach the view, so the presenter probably delivers the list again each time the screen comes back, and it may also do so after a background sync. I still have to check when exactly it calls showFilters. The activity should not depend on the answer, though: whoever calls it, replacing the contents should not move the reader.

The tempting small fix is to pass false to swapAdapter, so the old rows stay around to serve as an anchor. I don't want that. That argument tells the RecyclerView to leave the old adapter's views in place, and the present comment describes removal and recycling as the intended behaviour. It would also do nothing for an empty list in between. Keeping one adapter and updating it in place would be the thorough answer, but that means changing FilterAdapter, and the need here is only about position.

Another short route is to take the layout manager's own saved state before the swap and give it back afterwards. That covers the plain case, but the state is used up by the next layout pass. If an empty list is laid out and a full one follows, the place is gone. It also gives me no say when the saved position lies beyond the end of a shorter list, where the layout manager drops the position and falls back to the top. So I keep two plain numbers in the activity: the position of the top row and that row's offset from the top of the list.

Reading them is simple as long as I do it before the swap. findFirstVisibleItemPosition gives the position, and a vertical OrientationHelper gives the row's start with decorations and margins included, from which I subtract the start after padding. That is the same measure scrollToPositionWithOffset expects, so what I read goes back in without conversion. This matters because the list has a divider decoration, and a hand-made calculation from the view's top could easily be a few pixels out.

If no row is on screen, the reading step leaves the earlier numbers alone. This one rule covers several cases: the very first call, where both are 0; two calls in quick succession, where the first swap has removed the rows and no layout has happened yet; and an empty list, which never has a top row. In each of them the last real place survives until there are rows to show again.

Take a reader whose top row is position 14, shifted up by 20 pixels, in a list of 40. With the present lines, a second call with 40 filters recycles the rows and the list comes back with position 0 at the top. With the new ones, 14 and -20 are recorded before the swap and passed to scrollToPositionWithOffset after it, so the same position returns with the same 20 pixels cut off. If an empty list arrives first and is laid out, nothing is scrolled, 14 and -20 stay in the fields, and the next full list uses them.

Now suppose the new list has only 10 rows, assuming the adapter shows one per filter. Position 14 does not exist, so I aim at position 9 with offset 0, and the layout manager fills the space above it, which leaves the reader at the end of the list. I think that is closer to where they were than the top. I take the count from the adapter's itemCount and not from filters.size, because the positions belong to the adapter and I would rather not assume that the two always match.

Recreation needs its own handling. A RecyclerView with an id normally saves and restores its scroll position by itself, but an explicit scrollToPositionWithOffset call overrides that restored anchor. If the fields started at 0 after a rotation, my own code would send the reader to the top and undo what the platform does. So onSaveInstanceState refreshes the two numbers and writes them, and onCreate reads them back before any list can arrive. A bundle without these keys yields 0 for both, which is simply the top.

The pull gesture is unaffected in practice. It starts with the list at its top, so the recorded place is position 0 with offset 0, and scrolling there gives the same result as a fresh layout. Any filters newly placed at the head of the list are therefore seen straight away. The spinner is still stopped after the swap, as it is today.

The layout manager is now needed in more than one method, so it becomes a lazy property of the activity, created with the same vertical, non-reversed arguments. That spares me a cast from the RecyclerView's general layout manager type each time. Nothing changes for callers: showFilters keeps its signature, and MainActivity opens this screen with a plain Intent and no extras, which goes on working as before.

One limit I accept is that the place is a position and not a particular filter. If a sync inserts two filters above the reader, the rows under their eyes shift by two. Following a filter by identity would need a stable key on Filter, and I would have to check whether one exists. Filter lists probably change their membership rarely, so the position is a fair approximation.

A test should scroll a long list partway, call showFilters again and check that the first visible position and its offset are unchanged. Further cases are worth pinning: an empty list laid out between two full ones, a shorter list that must end with its last row visible, a recreated activity that returns to the same position, and a list at the top that stays there. The empty-list case matters most to me, since it is the one a later simplification to the layout manager's saved state would quietly break.

@@ -2,6 +2,8 @@
  * Shows a list of filters with pull-to-refresh and passes all decisions to a presenter. onCreate
  * sets up the list and the refresh gesture, and onStart/onStop attach and detach this view.
  * Results come back through showFilters or showSyncError, and both stop the refresh spinner.
+ * The list keeps its scroll place when new filters replace the old ones and when the activity is
+ * recreated.
  * Switch changes from the adapter go to the presenter unchanged.
  */
 package com.melvelix.contentblocker.ui.filters
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseActivity
@@ -26,6 +29,20 @@
      * to one presenter.
      */
     private val presenter: FiltersContract by activityScope().inject()
+
+    /**
+     * Kept as a property because the scroll place is read from it and handed back to it.
+     */
+    private val filtersLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The adapter position of the topmost row and that row's offset in pixels from the top of the
+     * list. Both keep their last values while the list has no rows on screen.
+     */
+    private var topRowPosition = 0
+    private var topRowOffset = 0
 
     override fun getAppContext(): Context = applicationContext
 
@@ -53,12 +70,16 @@
 
     /**
      * Each call builds a new adapter for the whole list, and passing true to swapAdapter removes
-     * and recycles the old adapter's views.
+     * and recycles the old adapter's views. The scroll place would go with those views, so it is
+     * read before the swap and set again after it.
      */
     override fun showFilters(filters: List<Filter>) {
+        rememberListPlace()
+
         filtersAdapter = FilterAdapter(filters, this)
 
         findViewById<RecyclerView>(R.id.filtersList).swapAdapter(filtersAdapter, true)
+        restoreListPlace(filtersAdapter.itemCount)
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
             isRefreshing = false
@@ -70,6 +91,11 @@
     ) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            topRowPosition = state.getInt(STATE_TOP_ROW_POSITION)
+            topRowOffset = state.getInt(STATE_TOP_ROW_OFFSET)
+        }
+
         this.setupToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.filters), true)
 
         // Marks that content changes never alter the list's own size, so item updates skip a full
@@ -78,7 +104,7 @@
         findViewById<RecyclerView>(R.id.filtersList).addItemDecoration(
             DividerItemDecoration(findViewById<RecyclerView>(R.id.filtersList).context, DividerItemDecoration.VERTICAL)
         )
-        findViewById<RecyclerView>(R.id.filtersList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.filtersList).layoutManager = filtersLayoutManager
 
         // The spinner stays on until showFilters or showSyncError turns it off.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -107,6 +133,47 @@
     }
 
 
+    /**
+     * The list's own saved position is overridden by restoreListPlace, so the place has to be saved
+     * here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Without a row on screen the earlier place stays, so it outlives an empty list.
+     */
+    private fun rememberListPlace() {
+        val position = filtersLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = filtersLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(filtersLayoutManager)
+        topRowPosition = position
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * A list too short for the remembered place is shown at its end.
+     */
+    private fun restoreListPlace(rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+
+        if (topRowPosition < rowCount) {
+            filtersLayoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+        } else {
+            filtersLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     private fun refreshFilters() {
         presenter.onRefreshStarted()
     }
@@ -121,4 +188,9 @@
     ) {
         presenter.onFilterChanged(filter, enabled)
     }
+
+    private companion object {
+        const val STATE_TOP_ROW_POSITION = "top_row_position"
+        const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+    }
 }
